A trip-end request can be marked as cancelled, but it cannot be un-cancelled. The cancellation setters take primitives, so once the cancelled flag or reason ID is set it can never go back to null. A driver who starts to cancel and then backs out can at best set the flag to false, which still sends the old reason ID and reason text with the normal trip end. Callers also cannot ask "is a cancellation recorded?" without risking a crash when nothing was set.

Wanted:
- one step that records a cancellation together with its reason;
- one step that fully undoes it;
- a safe way to check for a cancellation.

The request holds the cancellation state in three fields: the boxed `tripCanceled` flag, the boxed `cancelReasonId` and the `cancelReason` string. Together with the other fields, the object is wrapped in a body for the driver_end_trip service and passed between Android components as a Parcelable. Both boxed cancellation fields start out null. Their setters, `setTripCanceled(boolean)` and `setCancelReasonId(long)`, take primitives, and the comments next to them say so plainly: once they run, the fields are never null again. Nothing in the class can return them to the "no cancellation" state the constructor leaves them in.

This matters because the request is built up step by step and probably kept around while the driver moves through the trip screens. One caller fills in destination, source, tripId and route first. Only in the cancel branch does it call `setTripCanceled(true)` and set the reason ID, the reason text and the driver comment. If that branch is abandoned and the trip is then ended normally, the best a caller can do today is `setTripCanceled(false)`. The reason ID and text stay filled in and travel with the request. For example, after `setTripCanceled(true)`, `setCancelReasonId(3)` and `setCancelReason("x")`, a later `setTripCanceled(false)` leaves the request carrying false, 3 and "x". The server then gets a non-cancelled trip end that still names cancellation reason 3.

The second gap is the query side. `isTripCanceled()` returns the boxed field as a primitive, so it throws a NullPointerException whenever no cancellation was ever recorded. That is the common case for a normal trip end. A caller that wants to branch on "was this cancelled?" has no safe way to ask.

I am adding three small members that are specific to the cancellation part of this request:
- `cancelTrip(long, String)` sets the flag to true, the reason ID and the reason text together, so they cannot drift apart.
- `clearCancellation()` sets all three fields back to null, exactly as the constructor leaves them.
- `hasCancellation()` returns `Boolean.TRUE.equals(tripCanceled)`, so it answers false for both null and false and never throws.

With these, the same example becomes `cancelTrip(3, "x")` followed by `clearCancellation()`. The request then holds null, null and null, and `hasCancellation()` is false.

I considered other routes. I could add boxed overloads of the existing setters so callers pass null. That spreads the undo across three calls and leaves callers to remember all of them. I could also make `isTripCanceled()` null-safe. That changes the behaviour of an existing getter, and the task does not need it. So `isTripCanceled()`, `getCancelReasonId()` and every existing setter keep their current signatures and behaviour, and the calls already made in the trip screens compile and behave as before.

`driverComment` is deliberately left out of `cancelTrip` and `clearCancellation`. One caller does put the cancellation comment there, but the field is the general driver comment of the end-trip request, not something owned by cancelling. Clearing it would silently drop a comment the driver may still want to send. A caller that wants the comment gone can still call `setDriverComment(null)`.

The Parcel code needs no change. `writeToParcel` already uses `writeValue` for `tripCanceled` and `cancelReasonId`, and its comment states that null boxed fields survive the round trip. `cancelReason` goes through `writeString`, which also handles null. A cleared request therefore parcels and unparcels as cleared. Neither the wire format nor the Parcel layout changes.

Some comments become false and must be corrected:
- the `setTripCanceled` comment says the flag is "never null again";
- the `setCancelReasonId` comment implies the same for the reason ID;
- the constructor comment says boxed fields stay null until the setters run.

Each of these now mentions that `clearCancellation` returns the fields to null.

A test should pin down:
- `cancelTrip(3, "x")` makes `hasCancellation()` true, `getCancelReasonId()` 3 and `getCancelReason()` "x";
- `clearCancellation()` afterwards makes `hasCancellation()` false and `getCancelReason()` null, and leaves `driverComment` untouched;
- `hasCancellation()` on a fresh request is false rather than throwing;
- a cleared request written to a Parcel and read back through CREATOR still reports no cancellation.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * The setter takes a primitive, so once it is called the stored flag is never null again.
+     * The setter takes a primitive, so once it is called the stored flag stays non-null until
+     * clearCancellation resets it.
      */
     public void setTripCanceled(boolean tripCanceled) {
         this.tripCanceled = tripCanceled;
@@ -157,8 +158,8 @@
     }
 
     /**
-     * This takes a primitive long, so after this call the boxed field holds a value and is no
-     * longer null.
+     * This takes a primitive long, so after this call the boxed field holds a value and stays
+     * non-null until clearCancellation resets it.
      */
     public void setCancelReasonId(long cancelReasonId) {
         this.cancelReasonId = cancelReasonId;
@@ -172,6 +173,34 @@
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * Marks the trip as canceled and records the reason in one step, so the flag, the reason ID
+     * and its description are always set together.
+     */
+    public void cancelTrip(long cancelReasonId, String cancelReason) {
+        this.tripCanceled = true;
+        this.cancelReasonId = cancelReasonId;
+        this.cancelReason = cancelReason;
+    }
+
+    /**
+     * Undoes a cancellation recorded earlier, returning the flag, the reason ID and the reason
+     * description to null as if no setter had run. The driver comment is left alone because it is
+     * not tied to cancelling.
+     */
+    public void clearCancellation() {
+        this.tripCanceled = null;
+        this.cancelReasonId = null;
+        this.cancelReason = null;
+    }
+
+    /**
+     * Unlike isTripCanceled, this never throws when no cancellation has been recorded.
+     */
+    public boolean hasCancellation() {
+        return Boolean.TRUE.equals(tripCanceled);
+    }
+
     public String getDriverComment() {
         return driverComment;
     }
@@ -192,7 +221,8 @@
     }
 
     /**
-     * Boxed fields stay null and primitive ones stay at 0 until the setters run.
+     * Boxed fields stay null and primitive ones stay at 0 until the setters run. clearCancellation
+     * returns the cancellation fields to this null state.
      */
     public Driver_end_trip_request() {
     }
